When something asks this bridge for a session's native files before the native crash component has arrived, it gets the shared no-op files, and those stay empty forever. A caller that fetches the files object early and keeps it, for example while setting up a session, never sees the real directories even after the component shows up. Early requests should instead give an object that answers with nulls only until the component is delivered, and afterwards returns that component's files for the same session. Requests made after delivery should behave as they do today.

The bridge holds the native component in `nativeComponentRef`, which stays null until the provider's `whenAvailable` callback runs. `getSessionFilesProvider` reads that reference once. When the reference is null it ignores `sessionId` and returns the static `noOpFiles`, whose seven getters all return null. When the component is present it forwards to `provider.getSessionFilesProvider(sessionId)`.

The problem is that the null branch is permanent for whoever receives it. `noOpFiles` is a fixed object with no connection to the bridge, so once a caller holds it, every later read gives null, including reads made after the component has been set. `openNativeSession` already avoids this kind of loss by queueing the call with the provider. Session files are the one piece of the bridge's job that hands the caller an object which only works if the caller happened to ask at the right moment.

Here is an example. A caller asks for files for session "abc" before delivery and holds the result. After the callback fires, it calls `getCrashDirectory()`. Today that returns null, because the object is `noOpFiles`. After the change it returns whatever the component's files for "abc" return from `getCrashDirectory()`. A second example is a caller that asks for "abc" after delivery. Both today and after the change, it gets the component's own files object directly, with no wrapper.

I want early requests to return a live view instead of the dead one. I'll add a private inner class, `DeferredSessionFiles`. It is non-static so it can read the enclosing bridge's `nativeComponentRef`, and it records the `sessionId` that the null branch currently throws away. Every getter goes through one resolving method. That method uses `noOpFiles` while the component is missing and the component's files for that session once it is present. So `noOpFiles` stays in use as the fallback behind the view, and its comment about null-returning getters remains accurate. I'll add a sentence saying it now sits behind the deferred views.

There is an alternative the code suggests: register another `whenAvailable` callback, as `openNativeSession` does, and fill the view from there. I'd rather not. A files object is read on demand, so resolving it lazily on the first read after delivery is simpler. It also keeps one extra provider callback per early request off the queue for objects that might never be read. The constructor's callback already publishes the component through the atomic reference, and reading that reference is what the other query methods do too.

Once the component is present, I'll memoise the files it returns in a per-view `AtomicReference`. The component's `getSessionFilesProvider` may build a fresh object on each call, and a caller that got its files object once should keep seeing one underlying object after delivery. I'll use `compareAndSet(null, files)` and then return `resolved.get()`. If two threads resolve at the same moment, both then use whichever object won, so the view never switches between two component objects.

One edge case is a component that returns null for a session. Today a caller asking after delivery would get that null directly, and that path stays as it is. Inside the view, though, delegating to null would throw on the first getter. In that case the view keeps answering through `noOpFiles` and records nothing, so a later read can still pick up real files. This does not change any result callers get today. Before delivery, every getter on an early object returned null, and it still does.

Another edge case is consistency across getters on the same view. A caller that reads `getAppDirectory()` before delivery and `getMinidumpDirectory()` after it gets null for the first and a real directory for the second. I think that is correct, because each answer reflects what is known at that moment. It matches how the bridge already treats `isNativeCrashDataPresent` and `hasNativeSessionFor`, which answer false before delivery and ask the component afterwards. I'll note this in the class comment so callers don't expect one snapshot across getters.

One thing a caller could notice is object identity. Before delivery, two early requests used to get the same shared `noOpFiles` instance. Now each request gets its own view. Code that compared the returned object against a shared instance would behave differently. Nothing I know of in the program does that, but it belongs in the description. The null-returning getters before delivery and the direct forwarding after delivery are the parts I keep exactly as they are.

Some comments become false and need rewriting. The file header says query methods "answer with no-op files or false until it is set", which no longer describes session files. The comment in `getSessionFilesProvider` says the session id is ignored and the shared no-op files are returned, and neither is true anymore. I'll also add a short comment on `NoOpSessionFiles` explaining its role as the pre-delivery answer behind the view. The comments about `isNativeCrashDataPresent` and `openNativeSession` stay unchanged, since their behaviour does not move.

Tests should cover the following. First, a bridge whose provider has not fired: its files for a session return null from all seven getters. Second, after the callback is triggered, that same object returns the component's values, and the component's `getSessionFilesProvider` is called exactly once with that session id even across several getter calls. Third, a request made after delivery returns the component's object itself. Fourth, a component that returns null files leaves the view answering null and does not throw. Finally, it is worth checking that views for two different session ids resolve to their own sessions and not to each other's.

The view's resolving method repeats the pattern used elsewhere in the bridge: read `nativeComponentRef` once into a local, then act on that local. So a single resolution never sees the reference change partway through. I'll write the seven getters in the same plain style as `NoOpSessionFiles`, one delegating return per method. No new imports are needed, because `AtomicReference`, `File` and `CrashReport` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a native crash component that arrives later through a deferred provider. The
  * constructor registers a callback that stores the delivered component in an atomic reference.
- * Query methods read that reference and answer with no-op files or false until it is set. Opening
- * a session is not dropped while the component is missing; it is handed to the provider so it runs
+ * Query methods read that reference and answer false until it is set. Session files requested
+ * before then are a view that answers like no-op files until the component arrives and afterwards
+ * forwards to the component's files for that session. Opening a session is not dropped while the
+ * component is missing; it is handed to the provider so it runs
  * against the component once that is available.
  */
 package app.crashreport;
@@ -25,7 +27,8 @@
   private final DeferredProvider nativeComponentProvider;
   /**
    * Shared by every bridge; each of its getters returns null, so callers must handle null files
-   * while the native component is absent.
+   * while the native component is absent. Deferred session files answer through it until the
+   * component has been delivered.
    */
   private static final NativeSessionFiles noOpFiles = new NoOpSessionFiles();
 
@@ -43,9 +46,9 @@
   public NativeSessionFiles getSessionFilesProvider(String sessionId) {
     NativeComponent provider = nativeComponentRef.get();
     if (provider == null) {
-      // Before the component arrives, the session id is ignored and the shared no-op files are
-      // returned.
-      return noOpFiles;
+      // Before the component arrives, hand back a view for this session that answers like the
+      // no-op files until the component is delivered and then follows the component's files.
+      return new DeferredSessionFiles(sessionId);
     }
     return provider.getSessionFilesProvider(sessionId);
   }
@@ -76,6 +79,76 @@
     return provider != null && provider.hasNativeSessionFor(sessionId);
   }
 
+  /**
+   * Session files handed out before the native component exists. Each getter resolves on its own
+   * call, so reads made before delivery return null and reads made afterwards return the
+   * component's files for the same session. Once the component supplies files for the session,
+   * the view keeps using that one object.
+   */
+  private final class DeferredSessionFiles implements NativeSessionFiles {
+
+    private final String sessionId;
+    private final AtomicReference<NativeSessionFiles> resolved =
+        new AtomicReference<NativeSessionFiles>(null);
+
+    DeferredSessionFiles(String sessionId) {
+      this.sessionId = sessionId;
+    }
+
+    private NativeSessionFiles delegate() {
+      NativeSessionFiles files = resolved.get();
+      if (files != null) {
+        return files;
+      }
+      NativeComponent provider = nativeComponentRef.get();
+      if (provider == null) {
+        return noOpFiles;
+      }
+      files = provider.getSessionFilesProvider(sessionId);
+      if (files == null) {
+        return noOpFiles;
+      }
+      resolved.compareAndSet(null, files);
+      return resolved.get();
+    }
+
+    @Override
+    public File getAppDirectory() {
+      return delegate().getAppDirectory();
+    }
+
+    @Override
+    public File getCrashDirectory() {
+      return delegate().getCrashDirectory();
+    }
+
+    @Override
+    public File getMetadataFile() {
+      return delegate().getMetadataFile();
+    }
+
+    @Override
+    public CrashReport.BinaryImages getBinaryImages() {
+      return delegate().getBinaryImages();
+    }
+
+    @Override
+    public File getDeviceFile() {
+      return delegate().getDeviceFile();
+    }
+
+    @Override
+    public File getSessionsDirectory() {
+      return delegate().getSessionsDirectory();
+    }
+
+    @Override
+    public File getMinidumpDirectory() {
+      return delegate().getMinidumpDirectory();
+    }
+  }
+
+  /** The pre-delivery answer behind every deferred view; all of its getters return null. */
   private static final class NoOpSessionFiles implements NativeSessionFiles {
 
     @Override
